Subclasses of DmApiCallback receive only a DmApiException, and its code often does not say what went wrong. HTTP 502, 503 and 504 all arrive as code 1, parse errors and I/O failures share code 0, and a DmBaseResp with code 500 has the same code as an HTTP 500. The original throwable is lost as well. Let a subclass that wants it learn the broad reason for a failure, the real HTTP status and the underlying throwable. Existing subclasses must keep compiling and receive the same codes and messages as today.

Every failure in this callback ends in onError2, which takes only a DmApiException and hands it to the abstract onError(DmApiException). Whatever the mapping knew before that point is gone: which branch matched, which HTTP status came back, and which throwable the stream delivered. A subclass has an integer code and a message to work with, and the code is overloaded in several ways.

The clearest case is the gateway branch. GATEWAY_TIMEOUT, BAD_GATEWAY and SERVICE_UNAVAILABLE all produce DmApiException(1, AppCongfig.BAD_NET_WORK), and the comment there admits that subclasses cannot tell them apart. A subclass that wants to treat a 503 as temporary maintenance but a 504 as a slow request has nothing to decide on, because even the message is the same for all three.

Code 0 has the same problem. The JSON and parse branch, the IOException branch and the final else branch all use it, so only the message text separates them. Comparing message texts to choose a reaction is fragile, because those texts are probably meant for display and may be reworded or translated at any time without anyone thinking of the callers.

There is a third overlap that is easier to miss. In onNext, a DmBaseResp whose code is not 200 passes its own code through, so a body with code 500 and a null msg becomes DmApiException(500, ""). An HTTP status of 500 becomes DmApiException with code 500 too, only with AppCongfig.INTERNAL_SERVER_ERROR as its message. The first means that the server answered and refused, while the second means that the HTTP request itself failed.

The obvious remedy would be to give each case its own code, for example to pass 503 through instead of 1. I reject that because the codes are what current subclasses receive. DmClueDetailsRepository and DmSwitchingDealersRepository both subscribe with anonymous subclasses of this callback, and any such subclass may already compare against 1 or 0. The codes and messages therefore have to stay exactly as they are, and the extra information has to travel beside them.

Putting new properties on DmApiException is another option, but that class is defined elsewhere and other code probably constructs it too. The knowledge about the branches exists here, so I prefer to keep the description here as well: a small Failure class with a FailureKind, the source throwable and the HTTP status. Both are nested types that do not depend on M, so a subclass can use them whatever its response type is.

For delivery I want an overridable onFailure(ex, failure) whose default body calls onError(ex). A second abstract method would break every existing subclass at compile time, whereas an open method with a default asks nothing of them. A subclass that needs the reason overrides onFailure, and it can still call super to keep its ordinary onError handling. If it does not call super, onError(DmApiException) is not invoked for that failure, and the documentation of the method has to say so.

The overload choice needs care, because onError exists both for DmApiException and for Throwable. Today onError2 relies on the static type of its argument to reach the abstract overload. The default onFailure also declares its parameter as DmApiException, so the same resolution applies there, and the remark about it belongs with that method now. onError2 remains the single private funnel, and its new job is to build the Failure from a kind, an optional source and an optional status.

The HTTP branch is a long if chain in which every arm makes its own onError2 call. If I only extended the argument lists, I would repeat the kind, the throwable and the status in nine calls, and one forgotten argument would silently yield a null status. Choosing the DmApiException with a when over code and reporting it once afterwards removes that risk. The arms compare the same constants for equality, and since the constants are distinct, the result for each status does not change.

Take an HttpException with status 503. At present the subclass gets DmApiException(1, AppCongfig.BAD_NET_WORK) and nothing else. With the new code it gets the same exception through onError, and an onFailure override also sees kind HTTP, httpStatus 503 and the HttpException as source. For status 409 the exception keeps code 409 with AppCongfig.UNKNOW_ERROR as before, and httpStatus is 409 too.

Now take an IOException and a JSONException. Both currently give code 0, with BAD_NET_WORK and PARSE_ERROR as the respective messages. Afterwards the kinds are NETWORK and PARSE, the source is the throwable in each case, and httpStatus is null because no status was read. Anything that matches none of the checks is UNKNOWN, again with its throwable. The classification follows the existing order of the checks, so an IOException that some parser throws still counts as NETWORK, just as it carries the network message today.

A rejected DmBaseResp is the one case without a throwable, since onNext received an ordinary value. Its source is therefore null, and its kind is RESPONSE. I make source and httpStatus nullable instead of inventing a placeholder exception or a status of 0, because a subclass should be able to see that there was none. Several comments stop being true with this: the ones about 502, 503 and 504, about parse errors, and about onError being the only way to receive failures.

Tests should pin down two things. First, a subclass that implements only onSuccess and onError must receive the same code and message as before for each listed HTTP status, for an unlisted one such as 409, for each kind of throwable, and for a DmBaseResp with a code other than 200. Second, a subclass that overrides onFailure must be called exactly once per failure with the right kind, source and status. The most useful checks there are that 502, 503 and 504 differ in httpStatus, and that a body code of 500 differs from an HTTP 500 in kind. Log and the messages come from Android and application classes, so these tests probably need the project's usual Android test setup.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Observer so callers implement only a success handler and a failure handler. An
  * emitted DmBaseResp whose code is not 200 becomes a DmApiException. Every stream error is also
  * mapped to a DmApiException, with its code and message taken from the HTTP status or the
- * exception type. Subclasses get all failures through the abstract onError(DmApiException), which
- * onError2 calls.
+ * exception type. Subclasses get all failures through the abstract onError(DmApiException). One
+ * that needs the reason behind the code overrides onFailure, which onError2 calls and which only
+ * passes the exception on to onError(DmApiException) by default.
  */
 package com.valroren.netsalev3.utils.api.dm
 
@@ -44,6 +45,18 @@
     private val GATEWAY_TIMEOUT = 504
 
     /**
+     * Broad reason for a failure: a DmBaseResp code other than 200, an HTTP error status, a body
+     * that cannot be parsed, an IOException, or anything else.
+     */
+    enum class FailureKind { RESPONSE, HTTP, PARSE, NETWORK, UNKNOWN }
+
+    /**
+     * What lies behind a DmApiException. source is null only for RESPONSE, where nothing was
+     * thrown, and httpStatus is set only for HTTP.
+     */
+    class Failure(val kind: FailureKind, val source: Throwable?, val httpStatus: Int?)
+
+    /**
      * The Disposable is not kept, so this callback cannot cancel the subscription.
      */
     override fun onSubscribe(d: Disposable) {
@@ -58,7 +71,11 @@
         // Values that are not a DmBaseResp go straight to onSuccess. For a DmBaseResp only code
         // 200 is success, so code 500 with a null msg becomes DmApiException(500, "").
         val resp = t as? DmBaseResp<*, *>
-        if (resp == null || resp.code == 200) onSuccess(t) else onError2(DmApiException(resp.code, resp.msg ?: ""))
+        if (resp == null || resp.code == 200) {
+            onSuccess(t)
+        } else {
+            onError2(DmApiException(resp.code, resp.msg ?: ""), FailureKind.RESPONSE)
+        }
     }
 
     protected abstract fun onSuccess(t: M)
@@ -66,11 +83,18 @@
     protected abstract fun onError(ex: DmApiException)
 
     /**
+     * Receives every failure together with its reason. The default ignores the reason and calls
+     * onError(DmApiException); an override that does not call super replaces that call.
+     *
      * The argument's static type, DmApiException, selects the abstract overload rather than the
      * Throwable override below.
      */
-    private fun onError2(ex: DmApiException) {
+    protected open fun onFailure(ex: DmApiException, failure: Failure) {
         onError(ex)
+    }
+
+    private fun onError2(ex: DmApiException, kind: FailureKind, source: Throwable? = null, httpStatus: Int? = null) {
+        onFailure(ex, Failure(kind, source, httpStatus))
     }
 
     override fun onError(e: Throwable) {
@@ -80,47 +104,36 @@
         // else, and exactly one DmApiException is produced.
         if (e is HttpException) {
             val code = (e as HttpException).code()
-            if (code == UNAUTHORIZED) {
-                onError2(DmApiException(UNAUTHORIZED, AppCongfig.UNAUTHORIZED))
-            }else if (code == METHOD_NOT_ALLOWED) {
-                onError2(DmApiException(METHOD_NOT_ALLOWED, AppCongfig.METHOD_NOT_ALLOWED))
-            }else if (code == FORBIDDEN) {
-                onError2(DmApiException(FORBIDDEN, AppCongfig.FORBIDDEN))
-            }
-            else if (code == NOT_FOUND) {
-                onError2(DmApiException(NOT_FOUND, AppCongfig.NOT_FOUND))
-            }
-            else if (code == REQUEST_TIMEOUT) {
-                onError2(DmApiException(REQUEST_TIMEOUT, AppCongfig.REQUEST_TIMEOUT))
-            }
-            else if (code == INTERNAL_SERVER_ERROR) {
-                onError2(DmApiException(INTERNAL_SERVER_ERROR, AppCongfig.INTERNAL_SERVER_ERROR))
-            }
-            else if (code == BAD_REQUEST) {
-                onError2(DmApiException(BAD_REQUEST, AppCongfig.BAD_REQUEST))
-            }else if (code == GATEWAY_TIMEOUT || code == BAD_GATEWAY || code == SERVICE_UNAVAILABLE) {
-                // 502, 503 and 504 all become code 1 with the bad-network message, so subclasses
-                // cannot tell them apart.
-                onError2(DmApiException(1, AppCongfig.BAD_NET_WORK))
-            } else {
+            val ex = when (code) {
+                UNAUTHORIZED -> DmApiException(UNAUTHORIZED, AppCongfig.UNAUTHORIZED)
+                METHOD_NOT_ALLOWED -> DmApiException(METHOD_NOT_ALLOWED, AppCongfig.METHOD_NOT_ALLOWED)
+                FORBIDDEN -> DmApiException(FORBIDDEN, AppCongfig.FORBIDDEN)
+                NOT_FOUND -> DmApiException(NOT_FOUND, AppCongfig.NOT_FOUND)
+                REQUEST_TIMEOUT -> DmApiException(REQUEST_TIMEOUT, AppCongfig.REQUEST_TIMEOUT)
+                INTERNAL_SERVER_ERROR -> DmApiException(INTERNAL_SERVER_ERROR, AppCongfig.INTERNAL_SERVER_ERROR)
+                BAD_REQUEST -> DmApiException(BAD_REQUEST, AppCongfig.BAD_REQUEST)
+                // 502, 503 and 504 all become code 1 with the bad-network message; only the
+                // httpStatus of the Failure tells them apart.
+                GATEWAY_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE -> DmApiException(1, AppCongfig.BAD_NET_WORK)
                 // Any other status, such as 409, keeps its own code with the unknown-error
                 // message.
-                onError2(DmApiException(code, AppCongfig.UNKNOW_ERROR))
+                else -> DmApiException(code, AppCongfig.UNKNOW_ERROR)
             }
+            onError2(ex, FailureKind.HTTP, e, code)
         } else if (e is JsonParseException
                 || e is JSONException
                 || e is ParseException) {
             Log.e("DmApiCallback", e.message?:"")
-            onError2(DmApiException(0, AppCongfig.PARSE_ERROR))
+            onError2(DmApiException(0, AppCongfig.PARSE_ERROR), FailureKind.PARSE, e)
 
         } else if (e is IOException) {
-            // Plain I/O failures use code 0, the same as parse errors, so only the message
-            // separates them.
-            onError2(DmApiException(0, AppCongfig.BAD_NET_WORK))
+            // Plain I/O failures use code 0, the same as parse errors, so only the message and
+            // the FailureKind separate them.
+            onError2(DmApiException(0, AppCongfig.BAD_NET_WORK), FailureKind.NETWORK, e)
         } else {
             Log.e("DmApiCallback", e.message?:"")
             Log.e("", "最终的错误 ： " + e.message)
-            onError2(DmApiException(0, AppCongfig.UNKNOW_ERROR))
+            onError2(DmApiException(0, AppCongfig.UNKNOW_ERROR), FailureKind.UNKNOWN, e)
         }
     }
 }
